HotSpotStatus tells code nothing about a state beyond its number. Which states mean the driver is still queued is written only in trailing comments, and the names mislead: OFFLINE_NOORDER is an in-queue state, while KEEP_LINE_OUT is not. Callers should be able to ask a status which broad kind of state it is and whether the driver stands in the queue. They should be able to ask an entry the same queue question, and whether its queue number and its label number are usable, so that the -1 start value never passes for a real place. Existing codes, names and field defaults stay as they are.

Each constant of HotSpotStatus carries one fact that code can use, its integer. The rest of what it means sits in the comment at the end of the line. Codes 3, 4 and 5 are described as 排队中, codes 6, 7 and 8 as 在队, 9 as not in the queue, and 10 and 11 as an unavailable hotspot and a closed queue. That is a clear classification, but only a person reading the file can apply it.

The constant names do not make up for this, and in two cases they point the wrong way. OFFLINE_NOORDER sounds like a relative of OFFLINE, yet its comment says 在队, so the driver is in the queue. KEEP_LINE_OUT shares its prefix with two queued states, yet its comment ends in 未在队列, not in the queue. Anyone who writes a condition from the names alone gets at least one of these wrong.

The need is real on the calling side. HotSpotQueueView switches on viewStatus and also turns queueNo into text with Integer.toString for the line status message. The file's own header says an unfilled entry starts with status ERROR and both queue numbers at -1, so a number is meaningful only when the state and the value agree. Today nothing on the entry expresses that rule, and each caller has to remember it.

I want the classification declared on the constant itself, next to the code. A second constructor argument does that: every constant must name its group or the file does not compile, so a state added later cannot be left unclassified by accident. The groups follow the existing comments closely: error, serving for codes 0 to 2, keep-line for 3 to 5, in-line for 6 to 8, out of line for 9, and unavailable for 10 and 11.

The obvious alternative is another switch, in the manner of the explicit one that already binds codes to constants. I decide against it because that would put the knowledge in yet another place away from the constant, and a forgotten case would quietly fall into whatever the default returns. Comparing code ranges, such as 3 to 8 for queued, is shorter still, but it ties meaning to numbers that probably come from the server and would count KEEP_LINE_OUT as queued.

KEEP_LINE_OUT is the awkward one. Its comment places it under 排队中, so its group is the keep-line one, and I do not want to hide that by filing it under out of line. But the question of whether the driver stands in the queue has to be answered no, since the same comment says so outright. I therefore let isInQueue reject that constant first and only then look at the group. The exception is a single visible condition with the reason written above it.

On the entry, isInQueue simply forwards to viewStatus, which saves callers a step and gives the number checks something to build on. hasQueueNo and hasQueueOrderNo then require both that the driver is in the queue and that the respective number is not negative. I keep the two numbers apart because they are separate fields and one may be filled while the other still holds its start value.

Take a state of OFFLINE_NOORDER with queueNo 12. Under the present lines the constant offers only the value 7, and a caller who wants to know whether 12 is worth showing must know what 7 means. With the new lines its group is IN_LINE, isInQueue returns true, and hasQueueNo returns true because 12 is not negative. If queueOrderNo in that same entry is still -1, hasQueueOrderNo returns false, so the two answers differ as they should.

Now take KEEP_LINE_OUT with queueNo 12. Today its number is 4 and its text form is "4", and nothing warns that the 12 describes a place the driver does not occupy. Afterwards getGroup gives KEEP_LINE, but isInQueue is false and so hasQueueNo is false despite the filled number. A freshly built entry gives false to all three questions, since ERROR belongs to the ERROR group and is not a queued state.

Zero needs a decision. I treat it as a filled number, because the documented start value is -1 and nothing in the file calls 0 invalid. There is a wrinkle: HotSpotDriverInfoOperater fills queueOrderNo through optInt, which yields 0 when the key is absent, so a missing label number would count as present for a queued driver. Whether the server ever sends 0 as a genuine label still has to be checked, and I would rather state the rule in the method comment than silently discard a value that may be valid.

Compatibility is straightforward. The constants keep their names, codes and declaration order, so the view's switch on viewStatus goes on compiling and matching as before. The enum constructor cannot be called from outside, which makes its extra parameter an internal matter. getValue and the text form still rest on the same value field, and the entry gains methods only, no new fields, so whatever fills it today continues to work unchanged.

I leave the callers alone. Moving the view over to hasQueueNo would change what it shows in some states, and that deserves its own look at which message should replace the number. The file header does need a few more words, because it describes what the class holds and should mention that usability of a number now depends on the state as well as the value.

A test should go through all thirteen constants and pin both the group and the isInQueue answer, with OFFLINE_NOORDER true and KEEP_LINE_OUT false as the cases most likely to be broken by a well-meant tidy-up. For the entry it should cover a fresh instance, a queued state with numbers -1, 0 and 12, and an OFFLINE state with a positive number, which must still report no usable number. It is also worth asserting that every constant's getValue still returns its present code, since the constants are the lines touched most heavily.

@@ -4,7 +4,9 @@
  * getValue or stringValue give it back as a number or as its decimal text. The entry's fields
  * start at sentinel values: status ERROR, both queue numbers -1, and most strings empty. An entry
  * that was never filled therefore reads as an error state with no queue position, not as a real
- * place in the queue.
+ * place in the queue. Each status also belongs to a HotSpotStatusGroup and says whether the driver
+ * still stands in the queue; the entry combines that with its queue numbers, so a number is only
+ * reported as usable when the state and the value both allow it.
  */
 package com.ixratia.ucar.models.entry.hotspotqueue;
 
@@ -18,28 +20,41 @@
 public class HotSpotQueueEntry {
 
     /**
+     * 状态大类，每个状态归属其中一类
+     */
+    public enum HotSpotStatusGroup {
+        ERROR, // 错误状态
+        SERVING, // 等待接单、确认中、服务中
+        KEEP_LINE, // 排队中
+        IN_LINE, // 在队
+        OUT_OF_LINE, // 不在队列
+        UNAVAILABLE // 热点不可用或队列已关闭
+    }
+
+    /**
      * 状态分类
      */
     public enum HotSpotStatus {
-        ERROR(-1), // 错误状态
-        WAITING_ORDER(0), // 0等待接单
-        CONFIRMING(1), // 1确认中
-        INSERVICING(2), // 2服务中
-        KEEP_LINE_SERVICE(3), // 3排队中-服务中
-        KEEP_LINE_OUT(4), // 4排队中-未在队列
-        KEEP_LINE_OFFWORK(5),// 5排队中-休息
-        INLINE_CONFLICT(6), // 6在队_车辆数量小于等于会员数量-未锁定车辆
-        OFFLINE_NOORDER(7), // 7在队_车辆数量小于等于会员数量-未开工接单
-        INLINE_NOORDER(8), // 8在队_车辆数量大于会员数量-未开工未接单
-        OFFLINE(9), // 9不在队列
-        DISABLED(10), // 10热点不可用
-        CLOSED(11); // 11队列已关闭
+        ERROR(-1, HotSpotStatusGroup.ERROR), // 错误状态
+        WAITING_ORDER(0, HotSpotStatusGroup.SERVING), // 0等待接单
+        CONFIRMING(1, HotSpotStatusGroup.SERVING), // 1确认中
+        INSERVICING(2, HotSpotStatusGroup.SERVING), // 2服务中
+        KEEP_LINE_SERVICE(3, HotSpotStatusGroup.KEEP_LINE), // 3排队中-服务中
+        KEEP_LINE_OUT(4, HotSpotStatusGroup.KEEP_LINE), // 4排队中-未在队列
+        KEEP_LINE_OFFWORK(5, HotSpotStatusGroup.KEEP_LINE),// 5排队中-休息
+        INLINE_CONFLICT(6, HotSpotStatusGroup.IN_LINE), // 6在队_车辆数量小于等于会员数量-未锁定车辆
+        OFFLINE_NOORDER(7, HotSpotStatusGroup.IN_LINE), // 7在队_车辆数量小于等于会员数量-未开工接单
+        INLINE_NOORDER(8, HotSpotStatusGroup.IN_LINE), // 8在队_车辆数量大于会员数量-未开工未接单
+        OFFLINE(9, HotSpotStatusGroup.OUT_OF_LINE), // 9不在队列
+        DISABLED(10, HotSpotStatusGroup.UNAVAILABLE), // 10热点不可用
+        CLOSED(11, HotSpotStatusGroup.UNAVAILABLE); // 11队列已关闭
 
         /**
          * Handed to PatchProxy.proxy, along with id 8422, when stringValue runs.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         private int value;
+        private HotSpotStatusGroup group;
 
         /**
          * The explicit switch binds each code to its constant whatever the declaration order, so
@@ -79,8 +94,9 @@
             }
         }
 
-        HotSpotStatus(int value) {
+        HotSpotStatus(int value, HotSpotStatusGroup group) {
             this.value = value;
+            this.group = group;
         }
 
         public int getValue() {
@@ -97,6 +113,22 @@
             // Otherwise the decimal form of the code is returned, e.g. KEEP_LINE_OUT gives "4" and
             // ERROR gives "-1".
             return String.valueOf(value);
+        }
+
+        public HotSpotStatusGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Whether a driver in this state stands in the queue. Every IN_LINE state does,
+         * OFFLINE_NOORDER included, and so does every KEEP_LINE state except KEEP_LINE_OUT,
+         * which is grouped with them but is described as not in the queue (未在队列).
+         */
+        public boolean isInQueue() {
+            if (this == KEEP_LINE_OUT) {
+                return false;
+            }
+            return group == HotSpotStatusGroup.KEEP_LINE || group == HotSpotStatusGroup.IN_LINE;
         }
     }
 
@@ -130,4 +162,26 @@
     /**下线出队停留时间
      * */
     public int offlineOverTerm;
+
+    /**
+     * True while viewStatus says the driver stands in the queue.
+     */
+    public boolean isInQueue() {
+        return viewStatus.isInQueue();
+    }
+
+    /**
+     * True when queueNo is usable: the driver stands in the queue and the number has been filled.
+     * Zero counts as filled; the -1 start value and any other negative number do not.
+     */
+    public boolean hasQueueNo() {
+        return isInQueue() && queueNo >= 0;
+    }
+
+    /**
+     * The same check for queueOrderNo, which may be missing while queueNo is filled.
+     */
+    public boolean hasQueueOrderNo() {
+        return isInQueue() && queueOrderNo >= 0;
+    }
 }
